On a POS with feature 8, every delivery fee is added as another order line, so changing the fee charges the customer twice and a zero fee leaves an empty line. Let staff change the fee or waive it with zero, keeping at most one fee line.

With feature 8 on, applyDeliveryFee always builds a fresh SHIP_FEE line and passes it to addItemAndSave, without checking whether the order already has one. The other mode writes an amount and a name into ship-fee fields, so there a second fee simply overwrites the first. Leaving catalog pricing aside, a fee of 15000 followed by 20000 gives two lines worth 35000 today. CartFragment also passes a NamedAmount called "0" with 0.0, which here becomes a zero-priced line named "0", although it probably means that no fee applies.

I want the feature 8 mode to behave like the fields: the latest fee wins, and zero means none. So I take the existing SHIP_FEE lines out before the new one is built. Updating the old line's price in place would be an alternative, but the name and the pricing would need redoing too, and orders that already carry several fee lines would still need cleaning up. Removing every match covers both. After the change, 15000 then 20000 leaves one line at 20000, and a following 0.0 leaves none.

The refusal case matters most. A saving or voucher state makes addItemAndSave drop the fee with a toast, so removing first without a check would lose the old fee and add nothing. I therefore remove only when getBlockReason returns null. A blocked zero fee still falls through to addItemAndSave, so the toast remains. An accepted zero fee returns early, so it has to call saveChanges and refresh the half-screen display itself.

Removal goes through removeItem on a copy of the line list, so the loop does not modify what it iterates over. One side effect is that if the fee is the only line, replacing it empties the order briefly, which probably restarts its start time; I accept that. Tests should pin down replacement, waiving, several old fee lines, and an untouched fee line while a voucher is set.

@@ -146,11 +146,22 @@
     /**
      * When the POS has feature 8, the fee becomes a normal line priced at the fee amount with
      * quantity 1 and goes through addItemAndSave, so a saving or voucher state drops it with a
-     * toast. Otherwise the amount and name go into the order's ship-fee fields and no line is
+     * toast. An accepted fee replaces any fee line already there, and a zero fee only removes it.
+     * Without feature 8 the amount and name go into the order's ship-fee fields and no line is
      * added.
      */
     public final void applyDeliveryFee(final NamedAmount fee) {
         if (App.getInstance().getPosData().getExtraData().hasFeature(8)) {
+            // A blocked order keeps its fee line; addItemAndSave below then shows the toast.
+            if (this.getBlockReason() == null) {
+                this.removeDeliveryFeeLines();
+                if (fee.getAmount() == 0.0) {
+                    this.saveChanges();
+                    AppEvents.postVideoHalfScreen(this.getPaidAmount(), this.order);
+                    return;
+                }
+            }
+
             SaleDetail2 feeItem = SaleDetail2.newInstance();
             feeItem.setItemId("SHIP_FEE");
             // An empty fee name falls back to the ship_fee string resource.
@@ -177,6 +188,15 @@
             this.order.setShipFeeName(fee.getName());
         }
 
+    }
+
+    /** Removes every SHIP_FEE line; it loops over a copy because removeItem changes the list. */
+    private void removeDeliveryFeeLines() {
+        for (SaleDetail2 line : new ArrayList<SaleDetail2>(this.order.getSaleDetails())) {
+            if ("SHIP_FEE".equals(line.getItemIdOrEmpty())) {
+                this.removeItem(line);
+            }
+        }
     }
 
     @Override
